In the modal bottom sheet file, `c` settles the confirm callback, `skipHalfExpanded` and the last part of `inputsChanged` through reassigned variables, inverted conditions and a constant that is always true. Make these rules readable at a glance, without changing the results or the composer calls.

The logic in `c` is small, but it takes detours. The callback starts in the mutable `confirmChange`, may be overwritten when bit 4 of `defaults` is set, and is then copied into `confirm`. `skipHalfExpanded` is declared first and assigned a literal in each branch of an `if` that already tests a Boolean. The last operand of `inputsChanged` returns `false` or `alwaysTrue` from a negated condition, although the `confirm` operand two lines above expresses the same kind of check directly.

I want each value to be defined once, by the expression that decides it. `confirm` becomes the result of the `if` on bit 4, so neither `confirmChange` nor the copy is needed. `skipHalfExpanded` becomes the comparison `(defaults and 8) == 0`. Negating the last operand's condition gives the same shape as the `confirm` operand, and `alwaysTrue` then has no use left in this function. I could move the two bit checks into a shared helper, but it would need the masks, the limits and a deferred `changed` call as arguments, which is harder to read than two parallel lines.

The delicate part is which composer calls run, because `changed` and `rememberedValue` work on slots in order. The default callback must still be remembered only when bit 4 is set. `composerImpl.changed(skipHalfExpanded)` must still run only when the masked and xored value is above 2048. The `&&` keeps that condition, and the surrounding `or` still evaluates every operand.

With `flags` 0xc00, the xor gives 0 and the masked bits are 3072, so the operand is false both before and after, without calling `changed`. With `flags` 0x800, the xor gives 1024 and the masked bits equal 2048, so both forms are true. With `flags` 0, the xor gives 3072 and both forms return what `changed` reports. A test should pin down these three cases, and also that `defaults` 8 gives `skipHalfExpanded` false while `defaults` 0 gives true and keeps the caller's `confirmValueChange`.

@@ -351,26 +351,20 @@
         fun c(value: ModalBottomSheetValue, confirmValueChange: (Any?) -> Any?, composer: Composer, flags: Int, defaults: Int): r3_2 {
             val animationSpec = z2.b
             val empty = Composers.empty
-            var confirmChange = confirmValueChange
-            if ((defaults and 4) != 0) {
+            val confirm = if ((defaults and 4) != 0) {
                 val composerImpl = composer as ComposerImpl
                 var rememberedConfirm = composerImpl.rememberedValue()
                 if (rememberedConfirm == empty) {
                     rememberedConfirm = h0_2(3)
                     composerImpl.updateRememberedValue(rememberedConfirm)
                 }
-                confirmChange = rememberedConfirm as (Any?) -> Any?
-            }
-            val confirm = confirmChange
-            val alwaysTrue = true
-            val skipHalfExpanded: Boolean
+                rememberedConfirm as (Any?) -> Any?
+            } else {
+                confirmValueChange
+            }
             // No parameter supplies skipHalfExpanded: it is false when bit 8 of defaults is set
             // and true otherwise.
-            if ((defaults and 8) != 0) {
-                skipHalfExpanded = false
-            } else {
-                skipHalfExpanded = true
-            }
+            val skipHalfExpanded = (defaults and 8) == 0
             // The five inputs become the keys passed to rememberSaveable: value, animation spec,
             // skipHalfExpanded, confirm and density.
             val inputs = arrayOfNulls<Any>(5)
@@ -397,7 +391,7 @@
             val inputsChanged = composerImpl.changed(density) or
                 ((((flags and 0x380) xor 0x180) > 256 && composerImpl.changed(confirm)) || (flags and 0x180) == 256) or
                 composerImpl.changedInstance(animationSpec) or
-                (if ((((flags and 0x1c00) xor 0xc00) <= 2048 || !composerImpl.changed(skipHalfExpanded)) && (flags and 0xc00) != 2048) false else alwaysTrue)
+                ((((flags and 0x1c00) xor 0xc00) > 2048 && composerImpl.changed(skipHalfExpanded)) || (flags and 0xc00) == 2048)
             var rememberedInit = composerImpl.rememberedValue()
             if (inputsChanged || rememberedInit == empty) {
                 val init = d3_2(value, density, confirm, animationSpec, skipHalfExpanded)
